The picker always shows its rows in the order of the list it receives, so someone choosing from a long list has to scroll or search again for entries that matter most, such as recent or already chosen ones. Let whoever builds the picker optionally name entries to show first, in the order they name them, with all other rows following in their usual order. This must never add a row that the current list lacks, nor affect when the not-found view appears. Existing callers that do not use the option must get the same picker as today.

SearchPickerContent takes items as a List<Any> and hands that same list straight to ListItemsContent. Nothing between the constructor and that call influences row order, so the order of items is what the list content gets. The class accepts a maxSelection, which suggests that several entries can be chosen, and in a long list those entries end up scattered. The only remedy today is for each caller to rearrange the list before building the picker.

I want the caller to state which entries come first, and the picker to do the arranging. That means a new constructor parameter, pinnedItems, of type List<Any> with an empty list as its default. The picker is a sensible place for this because it already holds the list that is about to be displayed. It can match the pinned entries against exactly that list, whatever narrowing has been applied to it by then.

I considered a predicate such as (Any) -> Boolean instead of a list. It has two drawbacks. It can say that an entry belongs at the top but not in which order, and recent entries are only useful in order of recency. It also hides its inputs: a lambda that reads outside state can start giving different answers while remaining the same object, and the check in front of the stored ListItemsContent would not notice. A list carries its own order and can be checked in the same way as items.

That check is the part most easily forgotten. ListItemsContent is kept in a composer slot and rebuilt only when invalid is true or the slot holds a_2.a. Currently invalid covers items, onItemClick and content. If I only reordered the argument, a change of pins with the same items would leave the old instance in use and the rows in their old order. So pinnedItems has to join the expression through composer.I, the call already used for items.

The terms of invalid are joined with the infix or, which evaluates both sides, unlike ||. I keep that form, so the new composer.I call happens on every pass through this branch and the sequence of composer calls does not depend on which input changed. maxSelection is not part of the expression today. That is a separate matter from ordering, so I leave it alone.

The arranging happens inside the block that rebuilds ListItemsContent. When the stored instance is reused, no partitioning or sorting takes place. When it is rebuilt, the work is one pass over pinnedItems to record positions, one pass over items to split it, and a sort of the pinned matches only. Looking positions up in a HashMap avoids scanning pinnedItems again for every row.

Take items as [A, B, C, D] and pinnedItems as [D, B]. Today there is no way to express the second list, and ListItemsContent receives [A, B, C, D]. With the new code, D has rank 0 and B has rank 1, so the split gives [B, D] and [A, C], the sort turns the first part into [D, B], and ListItemsContent receives [D, B, A, C]. If the items are later narrowed to [A, B], the result is [B, A]: D does not reappear merely because it is pinned.

That last case is a rule I want to hold firmly. Pins reorder rows and never create them, otherwise a search could show an entry that does not match it. For the same reason the emptiness check stays on items alone. With items empty and pinnedItems equal to [D], the not-found view still appears, which is correct because there is nothing to list. I put a short comment at that check, since a later reader might wonder whether pins should count there.

Duplicates need a defined outcome as well. If pinnedItems names the same entry twice, its first position counts, so [B, D, B] behaves like [B, D]. If items itself contains equal entries, every occurrence is kept, and they stay in their relative order because sortedBy is stable. Matching relies on equals and hashCode of the entries. An entry type without value equality therefore matches only by identity, and callers pinning such objects have to pass the same instances. I join the two parts with addAll rather than the plus operator, because plus on a List<Any> can also mean appending a single element, and addAll leaves no doubt.

Compatibility comes from two things. The parameter is last and has a default, so Kotlin callers with the present seven arguments still compile. I also mark the constructor with @JvmOverloads, so that a Java caller, if there is one, keeps the seven-argument form. With the default empty list the helper returns items itself, not a copy, so ListItemsContent gets the very same object as before. The same happens when pins exist but none of them is in items.

Clicks should be unaffected, because onItemClick takes the entry and not a position. What I still have to check is whether ListItemsContent or the content value uses a row index for anything beyond drawing; probably it does not matter, since both would see the rearranged list consistently. A caller that keeps a SearchPickerContent instance between runs also has to build a new one when its pins change, just as it presumably does for items.

Tests should pin down the order handed to ListItemsContent: [D, B, A, C] for the example above, [B, A] for the narrowed list, and the identical items instance when pinnedItems is empty or matches nothing. Two more cases cover a repeated pin and equal entries in items. One test should run the content twice with the same items and different pins, and expect a rebuilt ListItemsContent the second time, as that is the regression most likely to slip in unnoticed. A last one should confirm that empty items with a non-empty pinnedItems still leads to the not-found view.

@@ -2,7 +2,8 @@
  * Emits one layout node for the picker, holding the search top bar followed by either the
  * not-found view when items is empty or a g4d.a call fed by a ListItemsContent. The changed flags
  * decide whether the body runs or is skipped. The items content is kept in the composer and reused
- * between calls.
+ * between calls. Entries of items that also occur in pinnedItems are handed to it first; pinnedItems
+ * changes the order of the rows only, never which rows there are.
  */
 package unnamed
 
@@ -11,8 +12,13 @@
 /**
  * Search picker content: a column with the search field followed by either
  * the not-found view or the list of items.
+ *
+ * @param pinnedItems entries to list before all others, in the order given here. They are matched
+ * against [items] with equals. An entry that [items] does not contain is ignored, so a pinned
+ * entry that the search has filtered out stays hidden. Empty by default, which keeps the order
+ * of [items].
  */
-class SearchPickerContent(
+class SearchPickerContent @JvmOverloads constructor(
     val state: PickerState,
     val onQueryChange: (String) -> Unit,
     val items: List<Any>,
@@ -20,6 +26,7 @@
     val onItemClick: (Any) -> Unit,
     val content: mj5,
     val maxSelection: Int,
+    val pinnedItems: List<Any> = emptyList(),
 ) : c1a {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(item: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -68,6 +75,8 @@
                 3072,
             )
 
+            // Only items decides which branch is taken: pinnedItems never adds a row, so pinned
+            // entries alone still lead to the not-found view.
             if (items.isEmpty()) {
                 composer.r(1522562387)
                 AppHelpers.NotFoundView(state.notFoundViewTitle, state.notFoundViewSubtitle, composer, 0)
@@ -78,11 +87,15 @@
                 val padding = ModifierFactory.o(0.0f, 0.0f, 0.0f, 16.0f, 7)
                 // ListItemsContent is rebuilt and stored with composer.D when invalid is true or
                 // the slot read by composer.H() holds a_2.a; otherwise the stored instance is
-                // reused.
-                val invalid = composer.I(items) or composer.q(onItemClick) or composer.q(content)
+                // reused. The rows are put in order only when it is rebuilt, so pinnedItems has to
+                // be part of invalid.
+                val invalid = composer.I(items) or
+                    composer.I(pinnedItems) or
+                    composer.q(onItemClick) or
+                    composer.q(content)
                 var itemsContent = composer.H()
                 if (invalid || itemsContent === androidx.compose.runtime.a.a_2.a) {
-                    itemsContent = ListItemsContent(items, onItemClick, content, maxSelection)
+                    itemsContent = ListItemsContent(orderedItems(), onItemClick, content, maxSelection)
                     composer.D(itemsContent)
                 }
                 g4d.a(
@@ -107,4 +120,35 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the rows in display order: the entries of items that are also in pinnedItems, by
+     * their position there, then all other entries in the order they have in items.
+     */
+    private fun orderedItems(): List<Any> {
+        if (pinnedItems.isEmpty()) {
+            return items
+        }
+        val ranks = pinnedRanks()
+        val (pinned, others) = items.partition { it in ranks }
+        if (pinned.isEmpty()) {
+            return items
+        }
+        val ordered = ArrayList<Any>(items.size)
+        // sortedBy is stable, so equal entries keep the order they have in items.
+        ordered.addAll(pinned.sortedBy { ranks.getValue(it) })
+        ordered.addAll(others)
+        return ordered
+    }
+
+    /** Maps each entry of pinnedItems to its position; for a repeated entry the first one counts. */
+    private fun pinnedRanks(): Map<Any, Int> {
+        val ranks = HashMap<Any, Int>()
+        pinnedItems.forEachIndexed { index, item ->
+            if (item !in ranks) {
+                ranks[item] = index
+            }
+        }
+        return ranks
+    }
 }
